The pending delivery screen stays completely blank for every state in which the view model has not reported a loaded screen. If loading takes more than a moment, the user cannot tell a slow load from a broken screen, and a screen reader has nothing to announce. Please give the user a clear sign that the screen is still loading, both visually and for accessibility services. A load that finishes quickly should not cause a visible flicker. The loaded screen, its texts and its two buttons must stay as they are, and existing callers must keep working unchanged.

The cause sits in the `when` inside `renderState`. The `DeliveryPendingViewModel.Step.Screen` branch builds the `SimpleInformationTemplate`, and the `else` branch is `Unit`, so every other step emits no UI at all. The comment above the `when` says this outright: the screen stays blank until the view model reports a loaded state. The file header adds that a default `State` is used until the first value arrives. That default is probably not a `Screen` step, so the blank phase is most likely what a user meets first each time the fragment opens.

The `else` branch is the right place for the remedy, because it already collects exactly the states that count as not loaded. I do not want to list the other `Step` types by name, since the existing comment treats them all alike and a new step would then need its own branch here. One thing still has to be checked in the view model: if some step means that the flow is over, rather than that it is loading, the indicator would show for it too. The existing comment speaks against that, so I keep the single `else`.

I considered feeding `SimpleInformationTemplate` some placeholder content while loading. The `Screen` branch takes `isParent` from the step, and no such value exists for the other steps, so I would have to guess it. A template with the real title would also claim that a delivery is pending before the view model has said so. A neutral indicator makes no such claim, which is why `else` now calls a separate private composable, `renderLoading`, named in the same way as `renderState`.

For the drawing itself, a ready-made progress indicator from a Material artifact would be shorter. However, the Compose imports here come only from the runtime and ui packages, and I do not want this screen to choose a Material version for the module. A `Layout` with empty content and a `drawBehind` modifier is enough for one rotating arc. I use `Color.Gray` because I have no theme colour at hand whose name I can rely on, and a mid grey should be readable on both light and dark backgrounds. If `AppTheme` offers a suitable colour, it can replace the grey later.

Time comes from `produceState`, which records the first frame through `withFrameMillis` and then publishes the elapsed milliseconds on each later frame. `elapsedMillis` is read only inside `drawBehind`, so a new frame redraws the arc without recomposing `renderLoading`. The loop needs no explicit stop: when the step becomes `Screen`, `renderLoading` leaves the composition and its coroutine is cancelled. If one unloaded state follows another, the call stays at the same position in the composition, so the elapsed time continues instead of starting again.

To avoid a flicker on quick loads, nothing is drawn until `LOADING_DELAY_MILLIS`, which is 300, has passed. Take a state whose step is not `Screen`. Under the present code it renders nothing after 200 ms and still nothing after 500 ms. With the new code the screen looks empty at 200 ms, while at 500 ms a 270-degree arc is drawn with a start angle of 150 degrees, because 500 * 360 / 1200 is 150. At 1500 ms the remainder against `LOADING_TURN_MILLIS` is 300, so the start angle is 90 degrees and the arc is in its second turn.

Accessibility is handled separately from the drawing. The node carries `ProgressBarRangeInfo.Indeterminate` in its semantics from the first composition, without waiting for the 300 ms, because the delay exists only to prevent a visual flash. This property describes an indeterminate progress bar to accessibility services without any text, so I need no new string resource and no translations.

Size needs some care because `renderState` has a second caller. `DeliveryPendingComposeContent` passes it any non-null state, and I cannot assume that its parent always gives bounded constraints. With bounded constraints, `renderLoading` takes the full width and height, which puts the arc in the centre of the screen. If a dimension is unbounded, for example inside a scrolling parent, using `maxHeight` would ask for an infinite size and fail. In that case the node falls back to `LOADING_INDICATOR_SIZE`, which is 48 dp, constrained to the minimum that the parent requires.

The signature of `renderState` does not change, so both callers compile as before. A `Screen` step still takes its own branch and never reaches the new composable. What callers will notice is that a state with any other step now occupies space and shows an indicator, where it used to emit nothing. The file header and the comment above the `when` both describe the old behaviour, at least in part, so they have to be brought in line.

A Compose test should pin down three things: an unloaded state exposes an indeterminate progress node, a `Screen` state exposes none, and moving from the first to the second removes the node. The frame loop never ends while loading is shown, so a test that waits for idle would hang. It has to switch off `autoAdvance` on the main clock and advance the time by hand, which also lets it check the picture just before and just after 300 ms.

@@ -2,9 +2,9 @@
  * Shows a Compose information screen for a card whose delivery is still pending. onCreateView
  * returns a ComposeView that observes the view model's stateLiveData inside the current app theme.
  * Until the first value arrives, it uses a default State. Each state goes to renderState, which
- * builds a SimpleInformationTemplate for the Screen step. The call-to-action button is wired to
- * DeliveryPendingDismissAction and the nav bar button to DeliveryPendingFinishAction, and both
- * receive this fragment.
+ * builds a SimpleInformationTemplate for the Screen step and shows a loading indicator for any
+ * other step. The call-to-action button is wired to DeliveryPendingDismissAction and the nav bar
+ * button to DeliveryPendingFinishAction, and both receive this fragment.
  */
 package eu.ralnovik.android.card.reorder.physical
 
@@ -15,7 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.dialogs.BaseCoroutineFragment
 import app.navigation2.SimpleInformationTemplate
 import app.navigation2.SimpleInformationTemplateUiModel
@@ -57,6 +72,11 @@
 
     companion object {
 
+        // Loads that finish within the delay never show the indicator, so it does not flash.
+        private const val LOADING_DELAY_MILLIS = 300L
+        private const val LOADING_TURN_MILLIS = 1_200L
+        private val LOADING_INDICATOR_SIZE = 48.dp
+
         /**
          * The fragment is passed in explicitly because this function lives in the companion and
          * has no fragment instance of its own; it only uses the fragment to build the two click
@@ -67,8 +87,8 @@
             fragment: VelleVanPhysicalDeliveryPendingFragment,
             state: DeliveryPendingViewModel.State
         ) {
-            // Any step other than Screen renders nothing, so the screen stays blank until the view
-            // model reports a loaded state.
+            // Any step other than Screen shows the loading indicator until the view model reports
+            // a loaded state.
             when (val step = state.step) {
                 is DeliveryPendingViewModel.Step.Screen ->
                     SimpleInformationTemplate(
@@ -88,7 +108,47 @@
                             )
                         )
                     )
-                else -> Unit
+                else -> renderLoading()
+            }
+        }
+
+        /**
+         * Fills the space it is given and draws a rotating arc in its centre once the delay has
+         * passed. The elapsed time is read only while drawing, so a new frame does not recompose.
+         */
+        @Composable
+        private fun renderLoading() {
+            val elapsedMillis by produceState(initialValue = 0L) {
+                val startMillis = withFrameMillis { it }
+                while (true) {
+                    withFrameMillis { value = it - startMillis }
+                }
+            }
+            Layout(
+                content = {},
+                modifier = Modifier
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                    .drawBehind {
+                        if (elapsedMillis >= LOADING_DELAY_MILLIS) {
+                            val diameter = LOADING_INDICATOR_SIZE.toPx()
+                            drawArc(
+                                color = Color.Gray,
+                                startAngle = elapsedMillis % LOADING_TURN_MILLIS * 360f / LOADING_TURN_MILLIS,
+                                sweepAngle = 270f,
+                                useCenter = false,
+                                topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+                                size = Size(diameter, diameter),
+                                style = Stroke(width = diameter / 12)
+                            )
+                        }
+                    }
+            ) { _, constraints ->
+                // An unbounded side cannot be filled, so it falls back to the indicator size.
+                val side = LOADING_INDICATOR_SIZE.roundToPx()
+                layout(
+                    width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(side),
+                    height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.constrainHeight(side)
+                ) {}
             }
         }
     }
